The mark details screen shows a mark with its subject, date and work type, but there is no way to take that information out as text. A parent or pupil who wants to paste it into a message or a note has to retype it. Please offer a "Copy" action in the toolbar menu that puts the mark on the clipboard as plain text and confirms what was copied. Only information that is currently shown on the screen may be copied, and the action should be unavailable while there is no mark to copy. The up button must keep working as it does today.

The activity's toolbar currently gives the user a title and an up button, and `onSupportNavigateUp` turns the latter into `onBackPressed()`. There is no options menu in this part of the class, so the toolbar offers no action on the mark itself. The class comment describes a screen that draws a mark, its date, its work type and its averages. All of that ends up in text views, and the user can read it but cannot easily reuse it elsewhere.

An options menu is the natural place for this, because the toolbar is already the support action bar. A long press on the mark would also work, but nothing on the screen would hint that it exists. Sending the text through a share intent is another candidate. I prefer the clipboard because it needs no receiving application, and because the platform already supplies a translated label, `android.R.string.copy`. That means I need no new string resource and no menu XML, and the label follows the device language.

The text should come from the views rather than from the presenter's response objects. The class comment says that the `paid` flag decides whether real values or a lock icon appear, and that rule should stay where it is. If I rebuilt the summary from the response, I would have to repeat that decision and could expose a value that the screen deliberately withholds. So `markSummary()` takes `subject`, `value`, `date` and `workType`, keeps only the views whose `visibility` is `View.VISIBLE`, drops blank texts and joins the rest with line breaks. The averages stay out of it, since they only make sense next to their titles.

Suppose the four views are visible and hold "Algebra", "5", "12 May, Friday" and "Test". Today the user opens the toolbar and finds no entry for the mark, so the clipboard keeps whatever it held before. With the new menu, Copy places four lines on the clipboard in exactly that order. If `subject` is hidden while still holding "Algebra", the result starts with "5" and has three lines. The hidden name does not leak into the copied text.

The action also needs a sensible state when nothing useful is displayed. `onPrepareOptionsMenu` enables it only when `contentContainer` is visible and `value` is not blank. The container check matters because hiding a parent does not change the `visibility` property of its children, so the four text views could still look visible on their own. The error state probably hides the content through that container, and in that case the item is greyed out. I check `value` in particular because a date or a work type without a mark is not worth copying. The platform prepares the menu each time it is opened, so the state is fresh without extra invalidation calls.

Navigation is the one existing behaviour I could break by accident. `onOptionsItemSelected` therefore consumes only `MENU_COPY_MARK` and passes every other item to `super`. The home button still reaches `onSupportNavigateUp` through that route. The creation and preparation overrides also call `super` first, so menu entries that come from a fragment or from the base class are kept. The item id is based on `Menu.FIRST` and is private to the companion object, which leaves the three public extra keys untouched.

After copying, a short toast shows the copied text itself. This confirms the action and lets the user see what will be pasted, again without a new string. The clip label is the activity title, which is already localised. `ReportDetailsFragment` checks whether its activity is a `MarkDetailsActivity`, and a test starts the screen through `open` with two ids and a `RecentMark`. Neither the class name nor that signature changes, so both continue to work.

A Robolectric test can build on the existing activity setup. It should select the copy item and compare the primary clip with the visible texts, then hide `subject` and check that its text is missing from the clip. It should also make `contentContainer` invisible, prepare the menu and expect a disabled item, and do the same with an empty `value`. A last case should select the home item and confirm that the screen still closes.

@@ -3,16 +3,22 @@
  * averages, a chart and a ranking place. `open()` packs the ids and a `RecentMark` into the
  * intent. `onCreate` builds the presenter and layout, and `onResume` wires the clicks and passes
  * the intent to the presenter. The overridden `MarkDetailsView` methods then draw what arrives.
+ * The toolbar menu copies the shown mark to the clipboard as plain text.
  * The presenter's `paid` flag decides throughout whether real values or work types are shown, or a
  * lock icon and a "more about mark" container that leads to the payment screen.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views
 
 import android.accounts.Account
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -59,6 +65,8 @@
         const val EXTRA_GROUP_ID = "id"
         const val EXTRA_RECENT_MARK = "recentMark"
 
+        private const val MENU_COPY_MARK = Menu.FIRST
+
         /**
          * `recentMark` travels as an intent extra, so its type must be one that `Intent.putExtra`
          * accepts. The three keys are the ones this activity's intent carries to
@@ -117,6 +125,46 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.mark_details_toolbar_text)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_MARK, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Hiding the container leaves the visibility of its children as it was, so it is checked
+        // separately.
+        menu.findItem(MENU_COPY_MARK)?.isEnabled =
+                contentContainer.visibility == View.VISIBLE && value.text.isNotBlank()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_MARK) {
+            copyMark()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyMark() {
+        val summary = markSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Built from the views, not from the response, so that only what the user can see is copied.
+     */
+    private fun markSummary(): String =
+            listOf(subject, value, date, workType)
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
